On the drawing form, picking a file or photo that is already on the form adds it again. The same item then shows up twice and is carried twice in the list of things to upload, and the user has to notice it and delete the extra one. A repeated pick should quietly leave the existing entry as it is, while new picks still get added in the order chosen.

Both places that take in picked items append without looking at what is already there. In onActivityResult, request 9000 resolves the URI to a path, then adds that path to pathOther and a matching PhotoInfo to fileInfos. In the gallery callback, photoInfos takes the whole resultList through addAll and photoPath takes every path in a loop. Choosing the same document twice, or going back to the gallery and ticking a photo again, therefore gives a second entry. These path lists are probably what the submit step sends, so the duplicate would most likely be uploaded as well.

The natural key is the filesystem path, because both branches already have it in hand and both keep a list of exactly those strings. I check pathOther.contains(path) and photoPath.contains(info.getPhotoPath()) before adding. Comparing the display name would be wrong: two different files called invoice.pdf in separate folders are both legitimate attachments. Switching to a set is no better, since each path list is paired by index with a list of display objects and needs positions.

That pairing is the main thing to protect. For attachments, the path and its PhotoInfo must be added together or not at all, so both sit under the same condition. For photos, addAll can no longer stay as it is: if it ran unfiltered while the path loop skipped something, every later index would be off by one and preview or deletion would hit the wrong picture. I move the photoInfos addition into the loop, next to the path addition. Since the check reads photoPath as it grows, a result that contains the same path twice is covered too.

Take an attachment at /sdcard/a.pdf picked twice. At present pathOther ends up with two equal strings and fileInfos with two entries; afterwards each holds one. With photos, suppose photoPath is [p1, p2] and the gallery returns [p2, p3]. Today the result is [p1, p2, p2, p3]; with the check it is [p1, p2, p3], with photoInfos in the same order. A fresh camera shot probably has its own path, so it should still be added. I show no message on a repeat, because the item is already on the form and a new text would need a string resource outside this class. One thing still to be checked is whether getSystemFilePath can return null for some providers; if it can, a second unresolved file would count as a repeat of the first, though an entry without a path is probably no use for upload anyway.

A test should deliver request 9000 twice with the same URI and expect one row, then deliver a different file and expect two. For photos it should pass an overlapping result to the callback and assert that both lists have equal length and matching paths at every index. It is also worth confirming that an item which has been deleted can be picked again, which should hold as long as deletion takes the path out of its list.

@@ -290,13 +290,17 @@
                 Uri uri = data.getData();
                 String path = SystemFilePathUtil.getSystemFilePath(this, uri);
                 String fileName = SystemFilePathUtil.getFileName(path);
-                // Path and display entry are appended together so both lists share the same index
-                // for later deletion.
-                pathOther.add(path);
-                PhotoInfo info = new PhotoInfo();
-                info.setNAME(fileName);
-                fileInfos.add(info);
-                fileAttachmentAdapter.setData(fileInfos);
+                // A file whose path is already attached is skipped, so picking it again changes
+                // nothing. Two files with the same name in different folders are both kept.
+                if (!pathOther.contains(path)) {
+                    // Path and display entry are appended together so both lists share the same
+                    // index for later deletion.
+                    pathOther.add(path);
+                    PhotoInfo info = new PhotoInfo();
+                    info.setNAME(fileName);
+                    fileInfos.add(info);
+                    fileAttachmentAdapter.setData(fileInfos);
+                }
             }
         }
     }
@@ -594,12 +598,14 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList) {
-            // A null result list is ignored. Each returned photo is appended to both photo lists
-            // in the same order.
+            // A null result list is ignored. Each returned photo that is not on the form yet is
+            // appended to both photo lists in the same order; one already there is skipped in both.
             if (resultList != null) {
-                photoInfos.addAll(resultList);
                 for (cn.finalteam.galleryfinal.model.PhotoInfo info : resultList) {
-                    photoPath.add(info.getPhotoPath());
+                    if (!photoPath.contains(info.getPhotoPath())) {
+                        photoInfos.add(info);
+                        photoPath.add(info.getPhotoPath());
+                    }
                 }
                 pictureAdapter.setData(photoPath);
             }
